Tapping one filter option makes the whole card rebuild its chips. Every option is redrawn through a full data reset although normally only one has changed, so chips can flicker, views can be inflated again, and the tapped chip can lose its pressed state or accessibility focus.

After a tap, the chips on screen should stay in place, and only those whose selected state differs from what they show should change style. If the listener changes other options in response, their chips must still follow. What the listener receives on a tap must stay the same.

A tap on a chip currently ends in onItemClick, which flips isSelected on the FilterData object, tells the listener, and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that nothing it knows about the rows is valid any more, when in the usual case a single flag has changed.

The cost is larger than a few redundant setter calls. This adapter does not appear to use stable ids, and without them a data reset sends every attached holder to the recycled view pool, which keeps five holders per view type by default. A card with more options than that drops the surplus views and inflates new ones on every tap. Even when a view survives, it may come back bound to a different row, so the view under the finger need not be the one that was pressed. That is where a lost pressed state or accessibility focus comes from.

The click handling leans on the same reset. onBindViewHolder installs a new click listener on each bind and captures the bind-time position, and the comment there says outright that the rebind after each tap is what refreshes it. If I narrow the redraw, I should not leave a handler whose correctness depends on the broad one.

The obvious narrow fix is notifyItemChanged for the tapped position. I reject it because the listener runs before the redraw and receives the live FilterData object. It could clear other options in response, for example to allow only one choice, and today those chips are refreshed by the reset. Whether any listener does this still has to be checked, but a redraw of the tapped row alone would silently break it.

Instead I announce a change for the whole range, from 0 up to the item count, with a payload. The payload matters because the default item animator agrees to reuse an updated holder when the change carries one. The RecyclerView then rebinds the views that are already in place rather than cross-fading to other holders. I do not need a payload-aware bind method, since the base implementation passes the call on to the ordinary onBindViewHolder.

Rebinding the range would still reapply every style, so each ViewHolder remembers the selection state it was last styled for. onBindViewHolder compares that with the current flag and calls the styling code only when they differ. The remembered value starts as null, which equals neither true nor false, so a fresh holder is always styled on its first bind whatever the layout sets. The label is still assigned on every bind, so a row whose option has been replaced shows the right text.

Take a card with eight unselected options and a tap on index 2. Today the flag at index 2 becomes true, the listener gets that option with true and the card index, and all eight chips go through the reset. With a pool of five, at least three views have to be inflated again if all eight are on screen. With the new code the flag and the callback are identical, but the range 0 to 8 is rebound in place. Seven holders find false equal to false and keep their style, while the holder at index 2 goes from false to true and takes the selected one.

Now suppose the listener also clears index 5, which was selected before the tap. The range rebind reaches that row too, its holder remembers true and reads false, and it takes the unselected style, which removes the cross icon by passing four zeros for the compound drawables. Remembering the state on the holder also beats comparing flags before and after the callback, because it catches a flag that some other code changed earlier without notifying the adapter.

One case cannot be expressed as a range change: the listener may add or remove options, or swap the list for one of another length. A RecyclerView that is told only about changed rows can then fail its consistency check. I therefore read itemCount before the callback and compare it afterwards, and fall back to notifyDataSetChanged when the two differ. If some other code resizes the list without notifying at all, the tap no longer repairs that. FilterCardsAdapter constructs the child adapter with the list it should show, so I expect this not to arise, but it is worth checking.

The click listener moves to onCreateViewHolder, so it is installed once per view and asks the holder for its position when the tap arrives. That position is NO_POSITION while a full reset is waiting for layout, or once the row is gone, and in that state the tap is ignored, because there is no row it could safely refer to. I use adapterPosition rather than its newer replacement: it is deprecated in recent RecyclerView releases but exists in all of them, and I have not confirmed which release the project builds against.

onItemClick also becomes simpler. Its two branches differ only in the boolean, so I compute the new state once, as the result of the existing test against true, and use it for both the flag and the callback. A null flag still counts as unselected and becomes true. The items!! access stays, so a tap still requires a list. The view argument was never used, so it goes, and the View import goes with it. FilterCardsAdapter passes a context, a list, a position and a click listener, and neither that constructor nor the listener interface needs to change.

A test should attach the adapter to a RecyclerView, tap one chip, and assert that every row keeps the same view instance and that only the tapped one changes style. It should pin the callback arguments for selecting and then deselecting the same option. A second case should use a listener that clears another option and check that chip's style, and a third should use a listener that shortens the list and check that the next layout shows the new row count without throwing.

@@ -1,13 +1,13 @@
 /*
  * Lists one filter card's options as chips that toggle selection on tap. Each tap flips the
  * option's isSelected in place and reports the option, its new state and the card index given at
- * construction to the listener. It then redraws every chip so the styles follow the flags.
+ * construction to the listener. The chips then stay in their views, and those whose flag differs
+ * from the style they show are restyled.
  */
 package `in`.synemex.ui.offlineConsults.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,6 +28,12 @@
     private val onFilterOptionsClickedListener: FilterItemClickListener
 ) : RecyclerView.Adapter<FilterChildItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with a change notice so that the RecyclerView rebinds the views already in place
+        // instead of swapping in other holders.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface FilterItemClickListener{
         fun onFilterOptionSelected(
             option: FilterData?,
@@ -39,7 +45,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = items?.get(position)?.filterOptions.toString()
         // A null item or flag counts as unselected.
-        when(items?.get(position)?.isSelected){
+        val isSelected = items?.get(position)?.isSelected == true
+        // A holder that already shows this state keeps its style.
+        if (holder.shownSelection != isSelected) {
+            applySelectionStyle(holder, isSelected)
+            holder.shownSelection = isSelected
+        }
+    }
+
+    private fun applySelectionStyle(holder: ViewHolder, isSelected: Boolean) {
+        when(isSelected){
             true -> {
                 holder.textView.setTextColor(
                     ContextCompat.getColor(SyneMexApplication.application, R.color.white)
@@ -65,12 +80,6 @@
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // The bind-time position is captured; notifyDataSetChanged after each tap rebinds
-            // every row, which refreshes it.
-            onItemClick(it, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,7 +88,15 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // The position is read at the time of the tap; a holder without a valid row ignores it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(tappedPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,18 +106,29 @@
 
     class ViewHolder(binding: FilterCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: CustomSyneMexTextView = binding.text
+
+        // The selection state this chip was last styled for; null until the first bind.
+        internal var shownSelection: Boolean? = null
     }
 
-    private fun onItemClick(view: View, position: Int) {
-        // Both branches use items!!, so a tap requires a non-null items list; the change is made
-        // on the FilterData object itself.
-        if (items?.get(position)?.isSelected != true) {
-            items!![position].isSelected = true
-            onFilterOptionsClickedListener.onFilterOptionSelected(items?.get(position), true, this.position)
+    private fun onItemClick(position: Int) {
+        // A tap requires a non-null items list; the change is made on the FilterData object itself.
+        val option = items!![position]
+        val nowSelected = option.isSelected != true
+        val countBeforeCallback = itemCount
+        option.isSelected = nowSelected
+        onFilterOptionsClickedListener.onFilterOptionSelected(option, nowSelected, this.position)
+        refreshChips(countBeforeCallback)
+    }
+
+    private fun refreshChips(previousCount: Int) {
+        if (itemCount == previousCount) {
+            // The listener may have changed other options too, so every row is rebound; the
+            // holders skip the styling when their state is unchanged.
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_SELECTION)
         } else {
-            items!![position].isSelected = false
-            onFilterOptionsClickedListener.onFilterOptionSelected(items?.get(position), false, this.position)
+            // The listener added or removed options, which a range change cannot express.
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 }
